On the parallel/series setup page, turning the mode off gives no feedback. The switch flips to off at once and stays there even if the device never answers. Turning off should work like turning on: show loading, move the switch only once the device reports the new state, and show the failure popup if the device disagrees or stays silent for 10 seconds. Further taps are ignored meanwhile. A failure must also only appear for a request that was really sent: not while the safety popup is unanswered, not from an earlier attempt's timeout, and not from a report about the other mode alone.

The switch listener treats the two directions very differently. A tap to turn on opens the safety popup and puts the switch back to off, so the control only reads on once the device says so. A tap to turn off calls sendModeCommand(0) and nothing else. The switch stays where the finger left it, no loading appears, and no timeout is scheduled. If the write is lost, the page claims the mode is off while the device may still be running in parallel or series.

The cause goes deeper than a missing call. The page has no record of having asked for anything. It infers a pending request from safetyPopup.isShow(), both in refreshUi and in showFailedPopup. That inference can never describe a turn-off, because no popup is involved. It is also wrong for part of the turn-on flow, because the popup is on screen before the user has confirmed and therefore before anything has been sent.

That second weakness produces a false failure. Suppose the parallel page has its popup open, the user is still reading it, and a report arrives with parallelMode at 0. refreshUi leaves the switch unchecked, takes the else branch and calls showFailedPopup, which finds the popup showing, dismisses it and announces a failure. No command has gone out. Under the new lines the same report finds pendingModeValue null and the mode off, so the popup stays open and the user can still confirm.

The timeout has a related flaw. onSafetyConfirmed schedules it for 10 seconds, and a successful report does not cancel it; the code relies on the popup being gone by then. Take a confirmation at second 0, a report of 1 at second 1, a turn-off shortly after, and a new tap to turn on at second 8. At second 10 the first attempt's task fires, sees the second popup showing, and reports a failure for a request nobody has confirmed yet. With the new lines the report at second 1 removes the task, so nothing is left to fire.

So I want the request itself recorded. A nullable Integer, pendingModeValue, holds the value that was sent, 0 or 1, and null when nothing is outstanding. I prefer that to a boolean because the page has to know which direction to compare the report against. An enum would also do, but the values 0 and 1 are already what sendModeCommand takes, and a second vocabulary for them would only need translating.

The smaller alternative is to add showLoading and a second timeout task to the turn-off branch. I decide against it because refreshUi would still judge by the popup, so a report with the mode still on would count as success in both directions, and the stale timeout would survive. One request path for both directions is barely longer and removes the guesswork.

That path is requestModeChange. It stores the value, shows loading, restarts the 10-second window and sends the command. Confirming the safety popup calls it with 1 and the turn-off tap calls it with 0. Removing the task before scheduling it keeps the present behaviour where a repeated confirmation restarts the window. I rename the runnable and its handler, since they no longer belong to the safety popup alone, and onDestroy has to remove it under the new name.

Settling is the other half. onModeReported compares the reported state with the requested one. endPendingChange clears the request, cancels the timeout, hides loading and closes the popup, and the failure popup follows only on a mismatch. A report that contradicts the request is already an immediate failure for turning on, and I keep that rule and apply it to turning off. The cost is that a routine report sent just before the device handles the write can look like a refusal; that risk exists today for enabling, and a later correct report still moves the switch.

In the listener, both directions now put the switch back with setChecked(!isChecked). Before the tap it was showing the last reported state, so this restores exactly that. The existing code already calls setChecked from inside the listener for the turn-on case, so it is a pattern the page depends on. It also fixes a small inconsistency: refreshUi sets the guidance link from the switch, so today a turn-off tap leaves an off switch next to a visible link until a report comes.

While a request is outstanding I ignore further taps after restoring the switch. Whether the loading view blocks touches depends on the base class, and I would rather not rely on it. Without the guard a second tap could open the safety popup or restart the window in the middle of a request. The wait is bounded, since every request ends with a report or with the timeout.

updateDevice needs care too. It lets a message through when either mode property is present, so on the parallel page a message carrying only seriesMode reaches refreshUi. With an enable pending, parallelMode in the stored detail is probably still 0, and that counts as a failure although the message says nothing about it. I check the property belonging to the page: if it is there, refreshUi runs and settles; if not, the new detail is stored so later commands use it, and the request keeps waiting. This matters for both values of the flag, because AcOutputModeActivity starts the page with true and SettingManageActivity with false.

One consequence deserves mention. If the safety popup lets the user back out after confirming, today's timeout finds no popup and does nothing, which also leaves the loading in place. With the request recorded, the timeout ends the loading and shows the failure popup regardless, which is right because the command has been sent. If a mode-on report arrives while the popup is still unanswered, the popup closes as it does now, since there is nothing left to confirm.

I reuse ParallelSeriesFailedPopup for a failed turn-off. The Chinese comment on the timeout describes it as telling the user that the setup failed, which suits both directions, but its actual wording still has to be checked in case it speaks only of enabling. The command, its property names and its values do not change, so the device sees the same writes as before.

A test should pin down a turn-off tap from a reported 1: the switch reads on, a single write of 0 goes out, and a report of 0 moves the switch to off without a failure popup. The same tap followed by a report of 1, or by 10 seconds of silence, should show the failure popup once with the switch still on. Further cases are a 0 report before confirmation leaving the safety popup open, an early success leaving no timeout behind for the next attempt, and a message with only the other mode leaving a pending request untouched.

@@ -2,9 +2,10 @@
  * Lets the user turn parallel or series mode on or off for one device. FlagSingleton chooses the
  * mode and the intent supplies the device. A switch press sends a 0 or 1 property write: over BLE
  * when the held BLE device matches the device's serial number, otherwise over MQTT. Turning the
- * mode on first goes through a safety popup, and confirming it starts a 10-second timeout and
- * sends 1. The switch state is set only from device data, the initial detail and later Detail
- * events, and a report either confirms the change or leads to a failure popup.
+ * mode on first goes through a safety popup and sends 1 once confirmed; turning it off sends 0
+ * straight away. Either request then stays pending for at most 10 seconds. The switch state is set
+ * only from device data, the initial detail and later Detail events. A report of this page's mode
+ * settles the pending request, and a contradicting report or a timeout leads to a failure popup.
  */
 package com.solnera.app.mvp.ui.activity.home;
 
@@ -64,11 +65,16 @@
      */
     private boolean parallelMode;//是否是并联模式 false就是串联
     /**
-     * Stays null until the first turn-on attempt. While it is showing, refreshUi and the timeout
-     * treat an enable request as still pending.
+     * Stays null until the first turn-on attempt. It may be showing before anything has been sent,
+     * so it does not tell whether a request is pending; pendingModeValue does.
      */
     private SafetyOperationPopup safetyPopup;
     /**
+     * The value last sent to the device, 0 or 1, while its outcome is still open. Null when no
+     * request is pending.
+     */
+    private Integer pendingModeValue;
+    /**
      * Replaced on every refreshUi call, so later commands use the newest detail.
      */
     DeviceDetailBean deviceDetail;
@@ -80,9 +86,9 @@
 
     /**
      * Held in a field so the same instance can be removed from the main handler before
-     * rescheduling and on destroy.
-     */
-    private final Runnable safetyTimeoutTask = this::onSafetyTimeout;
+     * rescheduling, when a request is settled and on destroy.
+     */
+    private final Runnable modeChangeTimeoutTask = this::onModeChangeTimeout;
 
     /**
      * Sets the shared flag before launching, because initView reads the flag rather than an extra.
@@ -120,14 +126,16 @@
             // isPressed is false for programmatic setChecked calls, such as those in refreshUi and
             // just below. Only user taps therefore send commands.
             if (!buttonView.isPressed()) return;
+            // A tap does not move the switch by itself: it returns to the last reported state and
+            // changes only when a device report gives the new mode.
+            mSwitchMode.setChecked(!isChecked);
+            // One request at a time, so that a report can be matched to what was asked for.
+            if (pendingModeValue != null) return;
             if (isChecked) {
                 showSafetyPopup();
-                // A tap to turn on does not stay on: the switch returns to off and becomes checked
-                // only when a device report gives the mode as 1.
-                mSwitchMode.setChecked(false);
             } else {
-                // Turning off is sent at once, with no confirmation or loading.
-                sendModeCommand(0);
+                // Turning off needs no confirmation, but it waits for the device like turning on.
+                requestModeChange(0);
             }
         });
         findViewById(R.id.tv_mode_introduction).setOnClickListener(v -> {
@@ -160,7 +168,7 @@
         super.onDestroy();
         // Stops a pending timeout from showing a popup after destruction, then clears the flag
         // shared with the introduction page.
-        ThreadUtils.getMainHandler().removeCallbacks(safetyTimeoutTask);
+        ThreadUtils.getMainHandler().removeCallbacks(modeChangeTimeoutTask);
         FlagSingleton.getInstance().reset();
     }
 
@@ -174,28 +182,47 @@
         mTvGuidance.setVisibility(guidanceVisibility);
         VdsAgent.onSetViewVisibility(mTvGuidance, guidanceVisibility);
         if (isInitState) return;
-        // A report with the mode on counts as success: loading ends and the safety popup closes.
-        if (mSwitchMode.isChecked()) {
-            hideLoading();
-            if (safetyPopup != null && safetyPopup.isShow()) {
-                safetyPopup.dismiss();
+        onModeReported(mSwitchMode.isChecked());
+    }
+
+    /**
+     * Settles the pending request, if there is one, against the state the device has reported.
+     */
+    private void onModeReported(boolean modeOn) {
+        if (pendingModeValue == null) {
+            // Nothing has been sent, so nothing can have failed. An unanswered safety popup stays
+            // open unless the mode is on already and there is nothing left to confirm.
+            if (modeOn) {
+                dismissSafetyPopup();
             }
-        } else {
-            // A report with the mode off is a failure only while the safety popup is still
-            // showing. Otherwise showFailedPopup does nothing.
+            return;
+        }
+        boolean confirmed = modeOn == (pendingModeValue == 1);
+        endPendingChange();
+        if (!confirmed) {
             showFailedPopup();
         }
     }
 
+    /**
+     * Clears the request together with its timeout, so that neither a later report nor an old
+     * timeout can show a failure for it.
+     */
+    private void endPendingChange() {
+        pendingModeValue = null;
+        ThreadUtils.getMainHandler().removeCallbacks(modeChangeTimeoutTask);
+        hideLoading();
+        dismissSafetyPopup();
+    }
+
+    private void dismissSafetyPopup() {
+        if (safetyPopup != null && safetyPopup.isShow()) {
+            safetyPopup.dismiss();
+        }
+    }
+
     private void showFailedPopup() {
-        // The showing popup marks a pending enable. Once it is dismissed, a later timeout or
-        // report cannot show a second failure popup.
-        if (safetyPopup != null && safetyPopup.isShow()) {
-            hideLoading();
-            safetyPopup.dismiss();
-
-            new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new ParallelSeriesFailedPopup(this)).show();
-        }
+        new XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(new ParallelSeriesFailedPopup(this)).show();
     }
 
     private void showSafetyPopup() {
@@ -204,19 +231,30 @@
     }
 
     private void onSafetyConfirmed() {
+        requestModeChange(1);
+    }
+
+    /**
+     * 下发模式切换并等待设备上报结果
+     *
+     * @param modeValue 0 不开启  1 开启
+     */
+    private void requestModeChange(int modeValue) {
+        pendingModeValue = modeValue;
         showLoading();
         // Removing the task first means a repeated confirmation restarts the 10-second window
         // instead of queueing extra timeouts.
-        ThreadUtils.getMainHandler().removeCallbacks(safetyTimeoutTask);
-        ThreadUtils.runOnUiThreadDelayed(safetyTimeoutTask, 10 * 1000L);
-        sendModeCommand(1);
-    }
-
-    /**
-     * 超时后若安全提示弹窗仍在显示 则提示设置失败
-     */
-    private void onSafetyTimeout() {
-        // If a report has already confirmed success, the popup is gone and this call does nothing.
+        ThreadUtils.getMainHandler().removeCallbacks(modeChangeTimeoutTask);
+        ThreadUtils.runOnUiThreadDelayed(modeChangeTimeoutTask, 10 * 1000L);
+        sendModeCommand(modeValue);
+    }
+
+    /**
+     * 超时后设备仍未上报结果 则提示设置失败
+     */
+    private void onModeChangeTimeout() {
+        // Settling a request removes this task, so it only runs while one is still pending.
+        endPendingChange();
         showFailedPopup();
     }
 
@@ -248,7 +286,14 @@
         // A null result skips the refresh.
         DeviceDetailBean newDeviceDetail = DeviceMessageHelper.updateDetailFromMsg(deviceDetail, deviceMessage, true);
         if (newDeviceDetail != null) {
-            refreshUi(newDeviceDetail, false);
+            boolean reportsPageMode = parallelMode ? proproties.getParallelMode() != null : proproties.getSeriesMode() != null;
+            if (reportsPageMode) {
+                refreshUi(newDeviceDetail, false);
+            } else {
+                // Only the other mode was reported. Later commands use the new detail, but the
+                // switch and a pending request are not affected.
+                deviceDetail = newDeviceDetail;
+            }
         }
     }
 
